Uploading a picture does not work. The single-file upload helper builds a multipart body from the given path and then throws it away. The request that goes out is the observable the caller built beforehand, so the file never reaches the server. The helper also only reports results through a debug toast, and it cannot be used from a fragment.

We need a way to upload one or several files that actually puts the files, along with the usual time, token and uid parameters, into the request. It should report through the caller's own observer, work from activities and fragments, and deliver a missing file as an error instead of sending an empty upload. Uploads of large images should also not be cut off by a short write timeout.

The current `submitOneFileRequest` takes a path and an `Observable` that the caller has already created. Inside, it builds a `File`, wraps it in a `RequestBody`, and adds it to a `MultipartBody.Builder` under the field `uploadFiles`. It then calls `builder.build().parts()` and ignores the result. Nothing connects that body to the observable. The observable was produced by a Retrofit service call before this method ran, so its request is already fixed. Subscribing to it sends whatever the caller put in, and the picture is never part of it. The cause is structural: a finished request cannot have the file attached afterwards.

The fix is to hand the method something that turns parts into a request. I take an `io.reactivex.functions.Function` from a list of `MultipartBody.Part` to an `Observable`. A caller then writes something like `parts -> api.upload(parts)` against a Retrofit method that takes a part list. The helper builds the parts first and then asks the factory for the observable. RxJava 2 is already on the classpath through `Observable`, so `Function` adds no new library. Lambdas are already used by callers of this class, so the calling style fits the codebase.

One alternative the code suggests is to keep passing an `Observable` and have callers build the parts themselves. That leaves the same trap in place and spreads the multipart building across every presenter. Another is a `MultipartBody` return that callers feed to an `@Body` parameter. Retrofit handles a part list more naturally with `@Multipart` methods, though. I still expose the part-building step publicly as `buildFileParts`, so a caller with an unusual flow can use it directly.

The form fields follow `getMap`. Other requests in the program send time, token and uid from `getMap`, and an upload endpoint almost certainly expects the same. So `buildFileParts` first adds each entry of `getMap()` as a plain form field, then one `uploadFiles` part per path carrying the file's own name as filename. The field name and content type stay exactly what the existing helper uses, `uploadFiles` and `multipart/form-data`, so whatever the server reads today does not change. I lift both into private constants, which the new code path uses.

Error handling needs care because the caller's observer is the only channel back to the UI. `RequestBody.create` with a `File` does not touch the disk until OkHttp writes the body. A wrong path would therefore surface only mid-request, as an I/O failure after the loading dialog is shown. I check each path up front instead:
- A null or empty path throws a `FileNotFoundException` with "上传文件路径为空".
- A path that is not a regular file, checked with `isFile`, throws "上传文件不存在: " plus the path.
- A null or empty list throws an `IllegalArgumentException` with "没有需要上传的文件".

The private `createFileRequest` catches any exception from building parts or from the factory, which declares `throws Exception`. It turns that exception into `Observable.error(e)`. The caller's observer therefore gets `onError` through the usual `RxUtil.rxSchedulerHelper` chain, exactly like a network failure. It does not get a crash on the calling thread.

I considered `Observable.defer` to make the part building lazy. With the raw `Observable` and `ResponseObserver` types this class uses throughout, the generic inference around `defer` is awkward. The try/catch gives the same result for these callers, because the work happens at submit time, right before subscription anyway. `getMap` is called at that moment too, so the time and token are fresh.

For the public surface I add three things:
- An overload of `submitOneFileRequest` with the factory and a `ResponseObserver`. It delegates with a singleton list.
- `submitFileRequest` for several files, bound to a `BaseActivity`.
- A second `submitFileRequest` bound to a `BaseFragment`, mirroring the existing pair of `submitRequest` overloads.

The new single-file overload does not clash with the old one. The second and fifth parameters differ in type (`Function` versus `Observable`, `ResponseObserver` versus `int`), so overload resolution is unambiguous even if one argument is null. A lambda cannot target `Observable`, which is not a functional interface.

The old four-argument-plus-tag method stays, with its body unchanged, because other code may still call it. I mark it `@Deprecated` and rewrite its Javadoc to say plainly that the file is not placed into the request and to point at the new overload. Otherwise its comment would keep implying it uploads the picture. Its toast-on-success behaviour remains as it is for anyone relying on it.

The timeout is the other half of making uploads work. `getOkHttpClientBuilder` sets read and connect timeouts of 60000 ms but no write timeout, so OkHttp's default of ten seconds applies. Sending a multi-megabyte photo over a slow mobile link can easily take longer than that. I add `writeTimeout(60000, TimeUnit.MILLISECONDS)` and update the Javadoc that says "Read and connect timeouts are 60 seconds each". This change affects every client the class builds, not only uploads. For ordinary small requests it is invisible, and it only relaxes a limit, so no request that succeeds today will fail. Interceptor order is untouched, and so is the comment describing it.

Here is an example. Today, `submitOneFileRequest("/sdcard/a.jpg", api.upload(), activity, true, 7)` sends whatever `api.upload()` was built with, without a.jpg. On success it shows `response.toString() + 7`. With the new overload, `submitOneFileRequest("/sdcard/a.jpg", parts -> api.upload(parts), activity, true, observer)` calls the factory with four parts. Three are form fields time, token and uid, in `HashMap` iteration order, with uid "-1" for a logged-out user. The fourth is an `uploadFiles` part with filename a.jpg. The observer's `onSuccess` receives the response.

A second example: `submitFileRequest(Arrays.asList("/sdcard/a.jpg", "/sdcard/missing.jpg"), factory, fragment, true, observer)`. The first path passes and the second fails `isFile`. The factory is never invoked, so no request is sent, and the observer gets `onError` with "上传文件不存在: /sdcard/missing.jpg". The error arrives rather than a half-complete upload going out.

The imports grow by `io.reactivex.functions.Function`, `java.io.FileNotFoundException`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `MultipartBody`, `MediaType` and `RequestBody` are already imported. The class header comment gains a sentence about uploads so it still describes what the class offers.

A test should pin down several things:
- `buildFileParts` with one existing temp file returns the `getMap` fields plus exactly one `uploadFiles` part whose Content-Disposition carries the file's name.
- An empty list, a null entry and a nonexistent path each throw the stated exceptions.
- Through `createFileRequest`, a throwing factory or a bad path yields an error observable rather than a thrown exception.
- The built `OkHttpClient` reports a 60000 ms write timeout alongside the existing read and connect timeouts.

@@ -4,7 +4,9 @@
  * Retrofit instance and none is shared. Requests go through RxUtil.rxSchedulerHelper with an
  * activity or fragment and end in a ResponseObserver. getMap supplies the time, token and uid
  * parameters. callBackInterceptor and stringJsonHandle turn a server reply into toasts or
- * callbacks.
+ * callbacks. File uploads build multipart parts (the getMap parameters plus one uploadFiles
+ * part per file) and hand them to a caller-supplied factory that creates the request, so the
+ * files are really part of what is sent.
  */
 package com.ixnorel.pocketrubbing.http;
 
@@ -27,9 +29,14 @@
 import com.ixnorel.pocketrubbing.utils.UserUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -50,15 +57,26 @@
 
 public class HttpManager {
     /**
-     * Read and connect timeouts are 60 seconds each. Application interceptors run in the order
-     * added: logging, headers, cookie adding, then cookie receiving. Because logging runs first,
-     * it sees the request before the later interceptors change it. The cache interceptor is a
-     * network interceptor, so it runs only for calls that reach the network, after all application
-     * interceptors.
+     * 上传文件使用的表单字段名
+     */
+    private static final String UPLOAD_FILE_FIELD = "uploadFiles";
+    /**
+     * 上传文件分段的内容类型
+     */
+    private static final MediaType UPLOAD_FILE_TYPE = MediaType.parse("multipart/form-data");
+
+    /**
+     * Read, write and connect timeouts are 60 seconds each; the write timeout matters for file
+     * uploads, whose bodies can take longer to send than OkHttp's default allows. Application
+     * interceptors run in the order added: logging, headers, cookie adding, then cookie receiving.
+     * Because logging runs first, it sees the request before the later interceptors change it. The
+     * cache interceptor is a network interceptor, so it runs only for calls that reach the network,
+     * after all application interceptors.
      */
     public static OkHttpClient.Builder getOkHttpClientBuilder() {
         return new OkHttpClient.Builder()
                 .readTimeout(60000, TimeUnit.MILLISECONDS)
+                .writeTimeout(60000, TimeUnit.MILLISECONDS)
                 .connectTimeout(60000, TimeUnit.MILLISECONDS)
                 /*添加日志拦截*/
                 .addInterceptor(new LoggingInterceptor())
@@ -142,7 +160,10 @@
 
     /**
      * @param picPath 上传单张图片
-     */
+     * @deprecated observable 在调用前已经创建好，这里构建的文件分段不会放进请求，图片并不会被上传。
+     * 请改用 {@link #submitOneFileRequest(String, Function, BaseActivity, boolean, ResponseObserver)}。
+     */
+    @Deprecated
     public static void submitOneFileRequest(String picPath, Observable observable, BaseActivity activity, boolean showLoading, int tag) {
         /**
          *文件上传
@@ -165,6 +186,79 @@
                         ToastUtil.show(response.toString() + tag);
                     }
                 });
+    }
+
+    /**
+     * 上传单张图片，图片与 getMap() 的参数一起放入请求体
+     *
+     * @param picPath        图片路径
+     * @param requestFactory 根据表单分段创建请求，例如 parts -> api.upload(parts)
+     */
+    public static void submitOneFileRequest(String picPath, Function<List<MultipartBody.Part>, Observable> requestFactory, BaseActivity activity, boolean showLoading, ResponseObserver observer) {
+        submitFileRequest(Collections.singletonList(picPath), requestFactory, activity, showLoading, observer);
+    }
+
+    /**
+     * 上传多个文件，每个文件都以 uploadFiles 字段提交，同时附带 getMap() 的参数。
+     * 文件不存在或创建请求失败时不会发出请求，错误交给 observer 的 onError。
+     *
+     * @param filePaths      文件路径
+     * @param requestFactory 根据表单分段创建请求
+     */
+    public static void submitFileRequest(List<String> filePaths, Function<List<MultipartBody.Part>, Observable> requestFactory, BaseActivity activity, boolean showLoading, ResponseObserver observer) {
+        createFileRequest(filePaths, requestFactory)
+                .compose(RxUtil.rxSchedulerHelper(activity, showLoading))
+                .subscribe(observer);
+    }
+
+    /**
+     * Same as the activity overload, but the transformer is bound to a fragment.
+     */
+    public static void submitFileRequest(List<String> filePaths, Function<List<MultipartBody.Part>, Observable> requestFactory, BaseFragment fragment, boolean showLoading, ResponseObserver observer) {
+        createFileRequest(filePaths, requestFactory)
+                .compose(RxUtil.rxSchedulerHelper(fragment, showLoading))
+                .subscribe(observer);
+    }
+
+    /**
+     * @param filePaths 需要上传的文件路径
+     * @return getMap() 中的参数作为普通表单字段，之后每个文件一个 uploadFiles 分段
+     * @throws FileNotFoundException 路径为空或文件不存在
+     */
+    public static List<MultipartBody.Part> buildFileParts(List<String> filePaths) throws FileNotFoundException {
+        if (filePaths == null || filePaths.isEmpty()) {
+            throw new IllegalArgumentException("没有需要上传的文件");
+        }
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        Map<String, String> params = getMap();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            parts.add(MultipartBody.Part.createFormData(entry.getKey(), entry.getValue()));
+        }
+        for (String path : filePaths) {
+            if (path == null || path.isEmpty()) {
+                throw new FileNotFoundException("上传文件路径为空");
+            }
+            File file = new File(path);
+            if (!file.isFile()) {
+                throw new FileNotFoundException("上传文件不存在: " + path);
+            }
+            RequestBody body = RequestBody.create(UPLOAD_FILE_TYPE, file);
+            parts.add(MultipartBody.Part.createFormData(UPLOAD_FILE_FIELD, file.getName(), body));
+        }
+        return parts;
+    }
+
+    /**
+     * 先构建文件分段再创建请求，任何异常都转成错误事件，交给订阅者处理
+     */
+    private static Observable createFileRequest(List<String> filePaths, Function<List<MultipartBody.Part>, Observable> requestFactory) {
+        Observable observable;
+        try {
+            observable = requestFactory.apply(buildFileParts(filePaths));
+        } catch (Exception e) {
+            observable = Observable.error(e);
+        }
+        return observable;
     }
 
     /**
